The shop-sync setting for "print shipping only" is tested only halfway. One test turns the switch on and checks the stored flag. The other checks that a shop without a sync printer gets a message. Three things go unchecked:

- whether the setting starts off for a shop with nothing stored,
- whether reopening it shows the stored value and lets the user switch it off again,
- whether leaving the screen without touching the switch leaves both shops at 0.

Add cases for the full on/off round trip and for the untouched back-out, so regressions in reading or clearing the flag are caught.

Today the test class builds everything through one helper, syncShops. It logs in, waits for the shops, and inserts a printer row for shop 201 with is_sync 1. It then opens the print settings and taps the custom functions row. In the function list it taps the root_layout of the "print shipping only sync" row. Finally it builds the ShopSelectActivity from the started intent and waits until its list adapter reports two shops. The two tests then tap position 0 or position 1 of that list.

The "on" test taps shop 201, builds the SyncPrintSettingActivity and checks its switcher. It presses back and waits for the store's "shops" row 201 to carry print_shipping_only_sync 1. It also waits for the activity to finish and asserts that shop 202 stays at 0. The other test taps shop 202 and asserts two things: no setting screen starts, and the dialog shows the Printer_sync_closed text.

The gap is on the reading and clearing side. The setting only ever goes from 0 to 1 in these tests. Nothing checks that the switch starts unchecked when nothing is stored. Nothing checks that a shop already holding 1 shows the switch checked when the setting is reopened. Nothing checks that unchecking it writes 0 back. A screen that always started unchecked, or whose save ignored an unchecked switch, would pass the current suite unchanged.

Nothing checks the plain back-out either, where the user opens the setting and leaves without touching it. That is the most common path in practice. If the screen wrongly saved a default of 1, or touched the other shop, no test would notice.

To test a round trip I need to reach the shop choice a second time within one test. syncShops cannot simply be called twice. It would run TestApp.main and the login again and insert a second printer row. So I split it at the store insert. syncShops keeps the login, the shop wait and the printer row, then delegates the rest to a new private helper, shopChoice. That helper holds the unchanged walk from print settings to the list of two shops and returns the ShopSelectActivity.

Both existing tests still call syncShops, so they get exactly what they got before. I considered adding a flag parameter to syncShops to skip the setup on a second call. A separate helper reads more clearly, and it keeps syncShops' signature as it is.

The tap-then-build sequence for the setting screen now appears in several tests, so it becomes a second small helper, openSetting(shops, position). It clicks the list at the position and fetches the next started SyncPrintSettingActivity intent. It asserts that intent is not null, with the same message the on-test uses today, and builds the activity. The on-test switches to this helper, so its null check keeps its exact wording.

The negative test keeps its own inline click. Its point is that nothing starts, which the helper would turn into a failure.

In the on-test I also hold the switcher in a local. Before checking it, I assert it is unchecked, since shop 201 has no flag stored at that point. The rest of that test, meaning the wait for 1, the wait for finishing and the 202 assertion, stays as it is.

The round-trip test first does what the on-test does: it opens position 0, checks the switch, presses back and waits for 1 and for the screen to finish. It then calls shopChoice again and opens position 0 once more. The reopened screen probably reads the shop's value from the server, or from the shop data the choice list loads, and that may arrive after setup. So I wait for the switcher to report checked instead of asserting it at once.

Then it unchecks the switch, presses back and waits for row 201 to hold 0. It also waits for that screen to finish and asserts that 202 is still 0. The wait for 0 cannot pass too early, because the row held 1 just before.

As an example, take shop 201 under the present lines. The only exercised input is "unchecked → checked → back", which gives print_shipping_only_sync 1 on 201 and 0 on 202. Under the new lines the round trip adds a second step. "Reopen → checked shown → unchecked → back" must bring 201 from 1 to 0 while 202 stays 0.

The back-out test opens position 0 and presses back at once. It waits for the screen to finish and then asserts 0 on both 201 and 202. Whether the screen saves an unchanged value or skips the save does not matter here, since either way the stored value must stay 0.

One edge case needs care. The second walk depends on TestScreens.nextStarted returning the newly started intents rather than the ones the first walk already consumed. That is probably how it works, since each call there pairs with a tap that just happened, but it still has to be checked when the test runs.

The store is read through ApiServer.current() only after syncShops, as in the existing test, because the current server probably exists only after login. The lambdas capture the local store, the switcher and the activities, all of which are effectively final.

The new assertions need assertFalse and assertTrue imported next to the existing Assert imports. The file's header comment describes exactly two tests, so I rewrite it to cover the split helpers and the two new cases. The javadoc of syncShops still holds, because it still sets up the sync printer and returns the shop choice.

@@ -4,7 +4,10 @@
  * sync printer for shop 201 only, then walks print settings, custom functions and the sync row to
  * the shop choice with both shops listed. One test switches the setting on for the shop with the
  * printer and expects the flag on that shop only; the other picks the shop without one and expects
- * a message and no setting screen.
+ * a message and no setting screen. shopChoice walks the screens again without a second login, so a
+ * test can reopen the setting: the on/off round trip expects the stored flag to be shown checked on
+ * the way back and cleared once switched off, and leaving the setting untouched stores nothing on
+ * either shop.
  */
 package net.zennelia.admin.reservation;
 
@@ -15,8 +18,10 @@
 import static net.zennelia.admin.TestViews.findAll;
 import static net.zennelia.admin.TestViews.inList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +81,11 @@
         // The printer belongs to shop 201, the first shop of the list, with is_sync 1, so only
         // that shop has a sync printer; 202 has none.
         ApiServer.current().store().insert("printers", printer);
+        return shopChoice();
+    }
+
+    /** Walks print settings, custom functions and the sync row to the shop choice, both shops listed. */
+    private static ShopSelectActivity shopChoice() {
 
         PrinterSettingActivity settings = open("/print_settings", PrinterSettingActivity.class);
         // The custom functions row is found by its text once the settings screen has drawn it.
@@ -98,15 +108,23 @@
         return shops;
     }
 
+    /** Taps the shop at the position on the choice and builds the setting screen the tap started. */
+    private static SyncPrintSettingActivity openSetting(ShopSelectActivity shops, int position) {
+        ReportTest.click(shops.findViewById(R.id.list), position);
+        Intent open = TestScreens.nextStarted(SyncPrintSettingActivity.class);
+        assertNotNull("a shop with a sync printer opens its setting", open);
+        return Robolectric.buildActivity(SyncPrintSettingActivity.class, open).setup().get();
+    }
+
     @Test
     public void switchingTheSyncOnIsStoredOnTheShop() {
         ShopSelectActivity shops = syncShops();
         // Position 0 is shop 201, the one with the sync printer.
-        ReportTest.click(shops.findViewById(R.id.list), 0);
-        Intent open = TestScreens.nextStarted(SyncPrintSettingActivity.class);
-        assertNotNull("a shop with a sync printer opens its setting", open);
-        SyncPrintSettingActivity setting = Robolectric.buildActivity(SyncPrintSettingActivity.class, open).setup().get();
-        ((SwitchCompat) setting.findViewById(R.id.switcher)).setChecked(true);
+        SyncPrintSettingActivity setting = openSetting(shops, 0);
+        SwitchCompat switcher = setting.findViewById(R.id.switcher);
+        // Nothing is stored for the shop yet, so the setting starts off.
+        assertFalse(switcher.isChecked());
+        switcher.setChecked(true);
         setting.onBackPressed();
 
         Store store = ApiServer.current().store();
@@ -127,4 +145,39 @@
         assertNull(TestScreens.nextStarted(SyncPrintSettingActivity.class));
         assertEquals(shops.getString(R.string.Printer_sync_closed), dialogMessage());
     }
+
+    @Test
+    public void switchingTheSyncOffAgainClearsItOnTheShop() {
+        ShopSelectActivity shops = syncShops();
+        Store store = ApiServer.current().store();
+        SyncPrintSettingActivity on = openSetting(shops, 0);
+        ((SwitchCompat) on.findViewById(R.id.switcher)).setChecked(true);
+        on.onBackPressed();
+        TestApp.await(() -> Store.num(store.byId("shops", 201), "print_shipping_only_sync") == 1 ? Boolean.TRUE : null, "the sync stored");
+        TestApp.await(() -> on.isFinishing() ? Boolean.TRUE : null, "the setting closes");
+
+        // The shop choice is walked to again, so the reopened setting shows what the server now holds.
+        SyncPrintSettingActivity off = openSetting(shopChoice(), 0);
+        SwitchCompat switcher = off.findViewById(R.id.switcher);
+        TestApp.await(() -> switcher.isChecked() ? Boolean.TRUE : null, "the stored sync shown");
+        switcher.setChecked(false);
+        off.onBackPressed();
+        TestApp.await(() -> Store.num(store.byId("shops", 201), "print_shipping_only_sync") == 0 ? Boolean.TRUE : null, "the sync cleared");
+        TestApp.await(() -> off.isFinishing() ? Boolean.TRUE : null, "the setting closes again");
+        assertTrue(off.isFinishing());
+        // Shop 202 was never switched, on the way there or back.
+        assertEquals(0, Store.num(store.byId("shops", 202), "print_shipping_only_sync"));
+    }
+
+    @Test
+    public void leavingTheSettingUntouchedStoresNothing() {
+        ShopSelectActivity shops = syncShops();
+        SyncPrintSettingActivity setting = openSetting(shops, 0);
+        // Back without touching the switch: the setting closes and neither shop gets the flag.
+        setting.onBackPressed();
+        TestApp.await(() -> setting.isFinishing() ? Boolean.TRUE : null, "the setting closes");
+        Store store = ApiServer.current().store();
+        assertEquals(0, Store.num(store.byId("shops", 201), "print_shipping_only_sync"));
+        assertEquals(0, Store.num(store.byId("shops", 202), "print_shipping_only_sync"));
+    }
 }
